RadioTextGroup is harder to read than its small job warrants. The checked id starts as 0 and is corrected to "nothing checked" only at the end of construction. The two spacing attributes are read by bare index, with a comment to say which is which. The step that unchecks the previous button sits four conditions deep in addView and repeats a cast already proven by its own type check. Please simplify this so the single-selection rule and the attribute reading are clear at a glance. Behaviour, and everything other classes use, must stay the same.

The group's main rule is that at most one button is checked while children are being added. In the present code that rule is spread out. checkedId is declared with the value 0, and the init block assigns View.NO_ID to it after the styled attributes have been read. addView then compares checkedId with View.NO_ID to decide whether an earlier button has to be unchecked. A reader who starts at the declaration sees 0 and has to reach the end of init to learn that 0 is never the resting value.

I want the declaration itself to say View.NO_ID, with the comment about its meaning beside it. The value after construction is the same as now. The only difference is inside init, where checkedId already holds View.NO_ID while the attributes are read, instead of 0. The calls made in that window read the TypedArray and assign horizontalSpacing and verticalSpacing, and I expect none of them to look at checkedId. While the RadioGroupBase constructor runs, neither form has executed its initializer yet, so nothing changes there.

The attribute reading has a different problem. Index 1 is the horizontal spacing and index 0 the vertical one, which is the reverse of the order in which the code reads them. Only a comment protects against someone swapping them. Each call is also spread over four lines for two small arguments. Named private constants carry the same information in the code itself, so the comment can go and each read fits on one line. Both reads keep the default of 0.

As an example, take a layout with a horizontal spacing of 8 pixels and a vertical spacing of 4. At present getDimensionPixelSize(1, 0) returns 8 and getDimensionPixelSize(0, 0) returns 4, and they go to horizontalSpacing and verticalSpacing in that order. With the constants the same two indices are passed in the same order, so the results are 8 and 4 again. I keep the constants private in the companion object, since the positions matter only to this class. The obtainStyledAttributes call and the RadioGroupBase constructor call also fit on one line each, with exactly the arguments they have today. recycle() stays the last call on the array.

In addView, the unchecking step is nested inside the RadioTextButton check, the isChecked check, the comparison with View.NO_ID and finally an is Checkable check. The innermost line then casts to Checkable again, although the type test just above it has already established the type of that local val. I move this step into a private function, so that addView reads as a sequence: uncheck the current button, then record the new one. Inside the function, a safe cast followed by a safe call replaces both the type test and the second cast.

I considered dropping the comparison with View.NO_ID as well, because findViewById should find nothing for that id. I prefer to keep it. It states directly that there may be no checked button yet, and it costs one line. I also considered moving the whole handling of a RadioTextButton into a helper, but then addView would be only a type test and a delegation, and its comments would end up away from the override they explain.

Two checked buttons with ids 10 and 11 show that the order is preserved. When the first arrives, checkedId is View.NO_ID, nothing is unchecked, and checkedId becomes 10. When the second arrives, findViewById(10) returns the first button, its isChecked is set to false, and only then does checkedId become 11. The simplified form does the same steps in the same order. If the button with id 10 has been removed in the meantime, findViewById returns null. Today the is Checkable test fails on null, and with the safe cast the safe call is skipped, so both forms do nothing and go on to record 11.

That order matters beyond this class. RadioTextButton casts its listener to RadioTextGroup, compares its own id with group.checkedId when it is checked, and assigns group.checkedId itself. checkedId therefore has to remain an internal, writable Int under the same name. RadioGroupView only sets columnCount on the group, and I leave that alone.

A test should pin down that a new group has checkedId equal to View.NO_ID, and that adding two checked buttons leaves only the second one checked, with checkedId equal to its id. It should also inflate the group with different horizontal and vertical spacings, because equal values would hide swapped indices, and check that both are 0 when no attributes are given. Adding a checked button after the previous checked one has been removed covers the null case.

@@ -19,33 +19,18 @@
 
 open class RadioTextGroup @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
-) : RadioGroupBase(context, attrs,
-    0
-), RadioTextCheckedChangeListener {
+) : RadioGroupBase(context, attrs, 0), RadioTextCheckedChangeListener {
 
     internal var onRadioTextCheckedChangeListener: OnRadioTextCheckedChangeListener? = null
-    internal var checkedId = 0
+    // NO_ID means no child is checked yet.
+    internal var checkedId = View.NO_ID
 
     init {
-        context.obtainStyledAttributes(
-            attrs,
-            StyleableIds.RadioTextGroup,
-            0, 0
-        ).run {
-            // Attribute 1 sets the horizontal spacing and attribute 0 the vertical spacing; both
-            // default to 0.
-            horizontalSpacing = getDimensionPixelSize(
-                1,
-                0
-            )
-            verticalSpacing = getDimensionPixelSize(
-                0,
-                0
-            )
+        context.obtainStyledAttributes(attrs, StyleableIds.RadioTextGroup, 0, 0).run {
+            horizontalSpacing = getDimensionPixelSize(ATTR_HORIZONTAL_SPACING, 0)
+            verticalSpacing = getDimensionPixelSize(ATTR_VERTICAL_SPACING, 0)
             recycle()
         }
-        // NO_ID means no child is checked yet.
-        checkedId = View.NO_ID
     }
 
     /**
@@ -62,12 +47,7 @@
             if (child.isChecked) {
                 // For example, when two checked buttons are added one after the other, the second
                 // unchecks the first and becomes checkedId.
-                if (checkedId != View.NO_ID) {
-                    val checkedCheckable = findViewById<View>(checkedId)
-                    if (checkedCheckable is Checkable) {
-                        (checkedCheckable as Checkable).isChecked = false
-                    }
-                }
+                uncheckCurrentButton()
                 checkedId = child.getId()
             }
         }
@@ -77,4 +57,20 @@
     fun setOnRadioTextCheckedChangeListener(onRadioTextCheckedChangeListener: OnRadioTextCheckedChangeListener?) {
         this.onRadioTextCheckedChangeListener = onRadioTextCheckedChangeListener
     }
+
+    /**
+     * Unchecks the child that checkedId refers to, if there is one and it can still be found.
+     * checkedId itself is left for the caller to update.
+     */
+    private fun uncheckCurrentButton() {
+        if (checkedId != View.NO_ID) {
+            (findViewById<View>(checkedId) as? Checkable)?.isChecked = false
+        }
+    }
+
+    private companion object {
+        // Positions of the spacing attributes in StyleableIds.RadioTextGroup.
+        const val ATTR_VERTICAL_SPACING = 0
+        const val ATTR_HORIZONTAL_SPACING = 1
+    }
 }
